When a dynamic SDK download goes wrong, the error reports say too little to act on. A package that extraction rejects, for example on an md5 mismatch, produces no error report at all. A failure to write the done marker is reported as an unzip failure, and a zip that cannot be deleted goes unnoticed. Download errors do not say whether md5 was the cause. Every failure should be reported with the step that failed and the file involved. The opening words of existing messages should stay the same, and the zip should not be left open.

The success callback does several things in a row: it checks that the zip exists, extracts it, writes the done marker and deletes the zip. Each of these can fail separately, but the error reports barely tell them apart. One catch block covers extraction, marker and deletion, and it always sends "download success bug unzip fail". Whoever reads that report cannot tell a corrupt archive from a folder that refuses a new file.

The worst gap is the quiet one. The comment above the extraction call says that a md5 mismatch makes unzipSdk delete the whole folder and return false. That false goes into result, and the if on it has no else, so nothing is reported. The download report still goes out afterwards, because it is sent whether or not the unzip worked. From the reporting side, a package that fails its check on every device therefore looks like a healthy download. I want an else branch there that reports the refusal. unzipSdk may have other reasons to return false, so the text says "maybe md5 mismatch" and claims no more than the boolean tells me.

For the exceptions, I could give each step its own try block, but three nested or chained blocks would bury a short sequence. A local step string, moved on just before each stage, keeps the single catch and still names the right stage. It starts as "unzip fail", so an extraction exception still opens with exactly the text it has today. It becomes "create done marker fail" before createNewFile and "delete zip fail" before the deletion.

The return value of createNewFile needs some care. False means the file was already there, and an existing marker is just what the install check wants, so I do not treat it as an error. A marker that really cannot be written throws, and the catch now labels it properly. delete is different: it normally signals failure by returning false, and that value is dropped today. I report it without undoing anything, since the marker is already written by then and the extracted package is usable.

A message also needs to say which file it concerns. I add the zip path and its size, since a strangely small size is the quickest hint of a truncated download. The size has to be read before extraction: after a md5 mismatch the folder is gone, and the zip with it, so asking later would give 0. For a file that is missing from the start, length() gives 0, which is a fair thing to print next to the missing-file text.

The opening words of the existing messages are misspelt, with "bug" for "but" and "do not exits". I am tempted to fix them, but someone may well search or group reports by those strings, and I cannot check that from here. So I leave them as prefixes and only append details after them. The new messages use the same "download success bug" opening, so one search finds every failure after the download. A small private helper builds the text, which keeps the format the same in all four places that need it.

onError receives md5Fail and ignores it, sending the bare "download error ". I append the flag and the tag. The success path only acts on its own tag, while onError reports for any tag. Filtering there might hide real failures if the engine labels errors differently, so I include the tag and leave the question of which errors are reported alone.

The input stream is created inline in the call, so this method has no way to close it when extraction throws. unzipSdk may close it itself, but closing a FileInputStream twice is harmless, so a finally block is safe either way. A failing close must not turn a good extraction into a reported unzip failure, so that exception is printed and swallowed. Closing before the deletion also helps on file systems that refuse to delete an open file.

Take savePath "/data/sdk/1.2", saveName "sdk.zip" and a 4096-byte zip with the expected tag. If unzipSdk returns false, the present code sends no error. The new code sends "download success bug unzip return false, maybe md5 mismatch, zip=/data/sdk/1.2/sdk.zip, size=4096". If createNewFile throws an IOException instead, today's text is "download success bug unzip fail". The new text opens with "download success bug create done marker fail", ends with the same path and size, and still carries the exception.

SdkLoader binds this listener through its two-argument constructor, and that does not change. Tests should pin down one error report for a false extraction result, the marker text when createNewFile throws, and no error when the marker already exists. They should also check that onError distinguishes md5Fail true from false, that the size survives removal of the folder, and that the download report still follows each failure.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 下载状态监听
@@ -40,7 +41,9 @@
 
     @Override
     public void onError(String tag, boolean md5Fail) {
-        SdkReporter.reportError(loader.getCurrentInfo(), "download error ", null);
+        // The tag is included because errors are reported for every tag, not only the SDK's own.
+        SdkReporter.reportError(loader.getCurrentInfo(),
+                "download error md5Fail=" + md5Fail + ", tag=" + tag, null);
     }
 
     @Override
@@ -48,28 +51,45 @@
         // Only the tag that SdkLoader.downloadSdk passes is handled, and other tags are ignored.
         if ("xm_ad_dy_sdk_download".equals(tag)) {
             File targetFile = new File(savePath, saveName);
+            // Read before the unzip, because a failed md5 check deletes the zip with its folder.
+            long zipSize = targetFile.length();
             if (targetFile.exists()) {
+                // The step in progress, so that an exception is reported under the step that threw it.
+                String step = "unzip fail";
 
                 try {
                     String targetParentDir = targetFile.getParent();
                     // Extracts into the version folder the zip was saved in. Passing true makes
                     // unzipSdk compare the jar's md5 with info.json, and on a mismatch it deletes
                     // the whole folder and returns false.
-                    boolean result = loader.unzipSdk(new FileInputStream(targetFile), targetParentDir, true);
+                    boolean result;
+                    FileInputStream inputStream = new FileInputStream(targetFile);
+                    try {
+                        result = loader.unzipSdk(inputStream, targetParentDir, true);
+                    } finally {
+                        closeQuietly(inputStream);
+                    }
                     if (result) {
                         // SdkLoader.isInstalled needs both the jar and this marker, so this
                         // version becomes a candidate for checkDynamicSdk on a later start.
+                        step = "create done marker fail";
                         File done = new File(targetFile.getParent(), "done");
+                        // false only means that the marker is already there, which is fine.
                         done.createNewFile();
-                        targetFile.delete();
 
+                        step = "delete zip fail";
+                        if (!targetFile.delete()) {
+                            reportInstallError(step, targetFile, zipSize, null);
+                        }
+                    } else {
+                        reportInstallError("unzip return false, maybe md5 mismatch", targetFile, zipSize, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SdkReporter.reportError(loader.getCurrentInfo(), "download success bug unzip fail", e);
+                    reportInstallError(step, targetFile, zipSize, e);
                 }
             } else {
-                SdkReporter.reportError(loader.getCurrentInfo(), "download success bug file do not exits", null);
+                reportInstallError("file do not exits", targetFile, zipSize, null);
             }
             // The download is reported whether or not the unzip worked. It carries the running
             // SDK's version and channel, or empty strings when the loader has no info.
@@ -88,4 +108,21 @@
     @Override
     public void onRemove(String tag) {
     }
+
+    /**
+     * Reports a step that failed after the download itself succeeded, with the zip it concerns.
+     */
+    private void reportInstallError(String step, File zipFile, long zipSize, Exception e) {
+        SdkReporter.reportError(loader.getCurrentInfo(),
+                "download success bug " + step + ", zip=" + zipFile.getPath() + ", size=" + zipSize, e);
+    }
+
+    private static void closeQuietly(FileInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The unzip outcome is already decided, so a failed close must not replace it.
+            e.printStackTrace();
+        }
+    }
 }
